ConnectionParams shares its app name synonyms and text-to-speech name lists with whoever built it, so adding to or clearing either list afterwards silently alters the registration settings. The settings should keep the list contents given at construction, with null lists still accepted as null.

The constructor assigns `appNameSynonyms` and `ttsName` straight from its arguments, and its comment says outright that later changes to them show through `getAppNameSynonyms` and `getTtsName`. For an object meant to describe one registration, that is a fault: the strings and the media flag set beside them are fixed at construction, while these two can drift. It matters in practice because `AppLinkService` puts a new `ConnectionParams` into `message.obj`, so the values are probably read later, after the building code has moved on and may have reused its vectors.

Take a caller that passes a synonyms vector holding "Radio" and then calls `clear()` on it. Under the present lines the stored field is that same vector, so the settings now hold no synonyms. With a copy taken in the constructor, the settings still hold "Radio". Likewise, adding a second chunk to a one-element `ttsName` vector today gives the settings two chunks; afterwards they keep one.

I copy at construction rather than asking each caller to pass a fresh vector, since the constructor is the one point every instance goes through. A small private generic helper serves both element types and keeps the assignments readable. It has to return null for null: the present assignments accept null without complaint, and `new Vector<T>(null)` would throw. An empty vector stays an empty vector, so null and empty remain distinct. The field and parameter types stay `Vector`, so existing calls compile as they do now.

The copy is shallow. Strings cannot change, but a `TTSChunk` altered in place would still be seen through the settings, and the constructor comment should say so instead of promising full isolation. It also has to stop claiming that the vectors are kept by reference. A test should change both source vectors after construction and check that contents and order are unaffected, then pass null for each and expect null back.

@@ -34,8 +34,9 @@
 	boolean preRegister;
 	
 	/**
-	 * Stores each argument as given, with no null checks or copies. The two vectors are kept by
-	 * reference, so later changes to them show through getAppNameSynonyms and getTtsName.
+	 * Stores each argument as given, with no null checks, except that the two vectors are copied.
+	 * Later changes to the vectors passed in do not show through getAppNameSynonyms and getTtsName.
+	 * The copies are shallow, so the TTSChunk objects themselves are still shared with the caller.
 	 */
 	public ConnectionParams(IpAddress ipAdress, String appID, String autoActivateID, String appName, String appMediaScreenName,
 							Vector<String> appNameSynonyms, Vector<TTSChunk> ttsName, boolean isMediaApp, Language desiredSdlLanguage, Language desiredHmiLanguage, SdlMsgVersion sdlMsgVersion,
@@ -45,8 +46,8 @@
 		this.autoActivateID = autoActivateID;
 		this.appName = appName;
 		this.appMediaScreenName = appMediaScreenName;
-		this.appNameSynonyms = appNameSynonyms;
-		this.ttsName = ttsName;
+		this.appNameSynonyms = copyVector(appNameSynonyms);
+		this.ttsName = copyVector(ttsName);
 		this.isMediaApp = isMediaApp;
 		this.desiredSdlLanguage = desiredSdlLanguage;
 		this.desiredHmiLanguage = desiredHmiLanguage;
@@ -55,6 +56,16 @@
 		this.preRegister = preRegister;
 	}
 	
+	/**
+	 * Returns a new vector with the same elements in the same order, or null if source is null.
+	 */
+	private static <T> Vector<T> copyVector(Vector<T> source) {
+		if (source == null) {
+			return null;
+		}
+		return new Vector<T>(source);
+	}
+
 	public Language getDesiredSdlLanguage() {
 		return desiredSdlLanguage;
 	}
